The taxi connection only comes back when something calls open() or send() again. If the server closes the stream, a write fails, or the first connect times out, the client sits disconnected. Pushes from the server then stop reaching the screens, and queued messages wait until the network changes or the user acts. After open(), the client should reconnect by itself, waiting longer after each failure so a dead server is not hammered. Since it now keeps retrying, it also needs a public disconnect() that stops it, for example on logout.

Today the client has exactly three ways to lose its connection. The read loop sees the end of the stream or an exception, and closes the socket if it is still the current one. A scheduled write throws, and close() runs. A connect attempt fails in connect(), and only connecting is reset. In every case the state ends up with connected false, and nothing tries again. A new attempt only starts when someone calls open(). The only callers that do that are send() and the network-change receiver, which calls open() and then sends the user-connect message with retry true.

That is a real gap for a long-lived push connection. Take a server that drops the connection at some moment while the phone stays on the same network. The read thread logs "socket read: ..." or simply sees readLine return null, closes, and exits. From then on no line arrives, so deliver() is never called and the front Activity gets no server-initiated messages. That lasts until the user does something that sends. Messages queued with retry true sit in pending just as long. A first connect that times out after the five-second CONNECT_TIMEOUT is the same: connecting goes back to false, the message stays queued, and nothing follows.

What I want is for open() to mean "keep me connected". After any of the three failure paths, the client schedules another attempt by itself. The delay starts at one second and doubles per consecutive failure, capped at sixty seconds, so an unreachable server costs one attempt a minute instead of a tight loop. A successful connect resets the count. Because the client now reconnects on its own, there has to be a way to say "stop". That is a new public disconnect(). It clears the wish to be connected, cancels any waiting retry, resets the count and closes the socket. A later open() or send() turns it all back on. Send calling open() was already the behaviour, and I keep it so that sending still implies wanting the connection.

For scheduling I change the single io executor into a single-thread scheduled executor. Connects and writes already run there, and execute() behaves the same on it. That keeps retries off the main thread. I considered mainHandler.postDelayed, which the code already holds. But the retry has to take the instance monitor, and write() holds that monitor across a blocking flush. Parking the UI thread behind a slow socket write is worse than parking the io thread, which is blocked by that same write anyway. The scheduled future also gives me a handle to cancel.

The state lives next to the existing flags and is guarded by the same monitor: wanted, the waiting ScheduledFuture, and a failure counter. open() becomes three steps. It sets wanted, cancels any waiting retry, and calls a private start() that holds the old body: the isOpen and connecting early returns, closing any old socket, recording BaseApi.IP and PORT, and queueing connect. An explicit open() therefore connects at once instead of waiting out the backoff. It keeps the failure count, so a burst of sends during an outage does not reset the growing delay. The retry task itself calls start(), not open(), after checking wanted under the monitor. That is deliberate. If disconnect() runs after the task has started but before it gets the lock, cancel(false) cannot stop it. Calling open() from the task would then silently set wanted back to true.

scheduleReconnect() does nothing when wanted is false, when an attempt is already running, or when a retry is already waiting. That last check is not what prevents a second retry when a write fails and the read thread dies on the same broken socket. The write path calls close(), which nulls socket. The read thread then finds socket != s and neither closes nor schedules, so only one retry exists. A read thread that ends while a fresh attempt is already under way never reaches the connecting check, since start() has already closed its socket: the outcome of that attempt decides what happens next.

The delay is computed as RECONNECT_MIN_DELAY shifted left by the failure count, with the shift capped at six, then limited to RECONNECT_MAX_DELAY. The count itself also stops growing at six, so it never overflows. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms: six shifts give 64000, which the cap cuts to 60000. Every further failure stays at 60000 until a connect succeeds.

disconnect() interacts with a connect that is already in flight. It cannot interrupt the blocking s.connect on the io thread, and close() deliberately leaves connecting unchanged. So the success branch of connect() now checks wanted first, under the monitor. If the caller has disconnected meanwhile, it resets connecting, closes the new socket and returns without starting a reader. pending is left alone, so retry messages still go out after the next open(). I keep pending on disconnect because those messages were accepted for later delivery, and dropping them would change what send(..., true) promises. If the attempt fails instead, the catch resets connecting and calls scheduleReconnect(), which sees wanted false and does nothing. If open() is called again before the in-flight attempt finishes, wanted is true again, start() returns on connecting, and the attempt keeps its socket. That matches what the caller asked for.

The success branch also resets the failure count. The pending flush and the reader thread are unchanged. The connect catch block and the write catch block gain a call to scheduleReconnect() after connecting is reset or close() runs. The read thread's tail gains the same call inside its socket == s check, so a reader belonging to an already-replaced connection still does nothing. close() stays free of scheduling, because open's start() uses it to drop an old socket on purpose. disconnect() uses it too, and neither must trigger a retry.

Several comments become false and need mending. The class header says only the next open reconnects. The Chinese javadoc on close() says the same. The connect-failure comment talks about the next open() retrying. The write-failure comment says the next open() reconnects. The io field comment should mention the timed retries. The comment above open() in send() should note that it also re-enables automatic reconnects. The remark that changing the BaseApi address makes isOpen false still holds. start() reads BaseApi.IP and PORT when it runs, so an automatic retry also picks up a changed address.

Take an example under the new lines. The client is connected and the server closes the stream. readLine returns null, the socket is still current, close() runs, and a retry is queued for 1000 ms. If the server is still down, connect fails after up to five seconds, the count is now one, and the next retry waits 2000 ms. Once the server is back, the connect succeeds, the count returns to zero, every retry message queued in the meantime is flushed in order, and a new reader starts. Under the present lines the same drop leaves the client disconnected until a send or a network change. Second example: the user logs out and the app calls disconnect() while a retry is waiting 32000 ms. The future is cancelled, the socket is closed, and no further attempt runs until open() or send().

Other code probably needs no change. The network-change receiver's open() and send() keep working and now also re-arm automatic reconnects. BaseActivity only obtains the instance. Still to check: whether the server expects the user-connect message again on every new socket. The client cannot send that by itself, so after an automatic reconnect only pending messages go out. Test code also swaps the singleton through the instance field. An old instance left with wanted true would keep retrying in the background, so those tests should probably call disconnect() on it first.

A test should pin down several things. The delay sequence is 1000, 2000, 4000, ... and capped at 60000. A successful connect resets it. A read end on the current socket schedules exactly one retry, and on a replaced socket none. disconnect() during a running connect leaves no open socket and no retry, with pending unchanged. An explicit open() during a waiting retry connects immediately and leaves no second retry behind.

@@ -4,7 +4,9 @@
  * either writes the JSON line or queues it. A daemon thread reads newline-separated replies and
  * posts each one to the main thread. Socket, writer, flags and pending are guarded by the instance
  * monitor, and the listener map by its own lock. Changing the BaseApi address makes isOpen false,
- * so the next open reconnects.
+ * so the next open reconnects. After open(), a failed connect, a failed write or a closed read
+ * stream schedules another attempt after a delay that doubles per failure, until disconnect()
+ * stops it.
  */
 package com.ww.http;
 
@@ -27,8 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与打车服务器（BaseApi.IP:BaseApi.PORT）的长连接，收发都是一行一个 JSON 对象。
@@ -40,6 +44,20 @@
      * Connect timeout in milliseconds.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Delay before the first automatic reconnect, in milliseconds; each further failure doubles
+     * it.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    /**
+     * Upper bound for the automatic reconnect delay, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Doubling stops after this many steps, which already passes RECONNECT_MAX_DELAY and keeps the
+     * shift and the failure count from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
 
     /**
      * Created lazily by getInstance under the class lock, so concurrent callers share one
@@ -51,8 +69,8 @@
      * Replies are posted through this handler so listeners always run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 连接和发送都在这一个线程里做 */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** 连接、发送和定时重连都在这一个线程里做 */
+    private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor();
     /** method -> 等回复的监听 */
     private final Map<String, ISocketResponse> listeners = new HashMap<String, ISocketResponse>();
     /** 连上之前要发的消息 */
@@ -72,6 +90,14 @@
      */
     private boolean connected;
     private boolean connecting;
+    /**
+     * True from open() until disconnect(); automatic reconnects are scheduled only while it is set.
+     */
+    private boolean wanted;
+    /** The waiting automatic reconnect, or null when none is scheduled. */
+    private ScheduledFuture<?> reconnectTask;
+    /** Failed attempts since the last successful connect; sets the next reconnect delay. */
+    private int reconnectAttempts;
 
     private SocketClient() {
     }
@@ -84,9 +110,32 @@
     }
 
     /**
-     * 没连上时去连接；已连上（BaseApi.IP、PORT 没变）或正在连时什么也不做
+     * 没连上时马上去连接；已连上（BaseApi.IP、PORT 没变）或正在连时什么也不做。
+     * 之后连不上、发送失败或断线都会隔一段时间自动重连，直到 disconnect()。
      */
     public synchronized void open() {
+        wanted = true;
+        // An explicit open connects now instead of waiting for a scheduled retry; the failure
+        // count is kept, so repeated failures still slow the automatic retries down.
+        cancelReconnect();
+        start();
+    }
+
+    /**
+     * 断开并停止自动重连，直到下次 open() 或 send()。没发出的 retry 消息留在队列里。
+     */
+    public synchronized void disconnect() {
+        wanted = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
+        close();
+    }
+
+    /**
+     * Starts a connect attempt unless one is running or the connection is open. Callers hold the
+     * monitor.
+     */
+    private void start() {
         if (isOpen()) {
             return;
         }
@@ -140,8 +189,9 @@
                 pending.add(json);
             }
         }
-        // Starts a connect even when the message was dropped; it returns at once if a connect is
-        // already running or the connection is open.
+        // Starts a connect even when the message was dropped, and turns automatic reconnects back
+        // on after disconnect(); it returns at once if a connect is already running or the
+        // connection is open.
         open();
     }
 
@@ -158,10 +208,17 @@
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             synchronized (this) {
+                connecting = false;
+                if (!wanted) {
+                    // disconnect() ran while this attempt was blocked in connect; the new socket
+                    // is dropped and pending stays queued for the next open().
+                    s.close();
+                    return;
+                }
                 socket = s;
                 writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
                 connected = true;
-                connecting = false;
+                reconnectAttempts = 0;
                 for (String json : pending) {
                     // This runs on the io thread itself, so these writes are queued and run after
                     // connect returns, in pending order.
@@ -187,9 +244,10 @@
             } catch (Exception ignored) {
             }
             synchronized (this) {
-                // Resetting connecting lets the next open() retry; queued messages stay in pending
-                // for a later successful connect.
+                // Resetting connecting lets the next open() or the scheduled retry try again;
+                // queued messages stay in pending for a later successful connect.
                 connecting = false;
+                scheduleReconnect();
             }
         }
     }
@@ -219,9 +277,11 @@
                         if (retry) {
                             pending.add(json);
                         }
-                        // A failed write closes the connection; the next open() reconnects, and
-                        // queued retry messages go out on that connection.
+                        // A failed write closes the connection and schedules a reconnect; an
+                        // open() before then reconnects at once. Queued retry messages go out on
+                        // the new connection.
                         close();
+                        scheduleReconnect();
                     }
                 }
             }
@@ -253,11 +313,13 @@
             // 已换了新连接时不动它
             if (socket == s) {
                 close();
-            }
-        }
-    }
-
-    /** 断开，下次 open() 时重连 */
+                // The server or the network dropped the connection; try again after a delay.
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /** 断开；重连由 open() 或调用处的 scheduleReconnect() 负责 */
     private void close() {
         // Every caller holds the monitor when calling this; connecting is left unchanged.
         connected = false;
@@ -269,6 +331,51 @@
         }
         socket = null;
         writer = null;
+    }
+
+    /**
+     * Schedules one automatic reconnect on the io thread. Callers hold the monitor. Nothing is
+     * scheduled after disconnect(), while an attempt is running, or when one is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (!wanted || connecting || reconnectTask != null) {
+            return;
+        }
+        final long delay = nextReconnectDelay();
+        Debug.logDebug("socket reconnect in " + delay + " ms");
+        reconnectTask = io.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.this) {
+                    reconnectTask = null;
+                    // disconnect() may have run after this task started but before it got the
+                    // monitor; start() rather than open() keeps wanted as disconnect() left it.
+                    if (wanted) {
+                        start();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels a waiting automatic reconnect, if any. Callers hold the monitor. */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * 1s, 2s, 4s ... doubling per failed attempt, capped at RECONNECT_MAX_DELAY. Callers hold the
+     * monitor.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+            reconnectAttempts++;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     private void deliver(String content) {
